Once a user has paged forward through the help questions, the screen has no way to go back to the first page with the same presenter. Let a screen start the list over from page one, so pull-to-refresh can work and later paging continues from there.

The presenter keeps its position in pageNum, which begins at 1, and nextPage increments it before calling loadProblems. Nothing moves it the other way, and the comment in nextPage says as much: no method resets the counter. A screen that has paged forward can therefore only ask for the current page again or go further. Getting page 1 back means building a new presenter, which is an awkward price for an ordinary refresh.

I want a public refresh method that puts the counter back to its starting value and then calls loadProblems, mirroring how nextPage is built. Making loadProblems itself reset the counter would break nextPage, which relies on it to request whatever page the counter holds. A page-number setter would hand callers a detail the presenter owns. Since the starting value would now matter in two places, I give it a named constant so the initial state and the reset cannot drift apart. nextPage carries no @Override, so refresh can likewise live on the class alone, leaving the contract interface untouched.

Take a counter at 3 after two nextPage calls. Today loadProblems asks for page 3 again and nextPage asks for page 4. With refresh, the counter goes to 1 and page 1 is requested; a following nextPage asks for page 2. On a fresh presenter, refresh requests page 1, exactly as a plain loadProblems does.

The view is probably handed page 1 in the same way as any other page, so a screen that appends results has to clear its list when it refreshes; I say so in the method's comment. A slow response for an earlier page could also arrive after the refresh, and whether that matters on the screen still has to be checked. A test should pin the requested page numbers across nextPage, nextPage, refresh, nextPage as 2, 3, 1, 2. The comment about the missing reset becomes false, so it has to change too.

@@ -19,7 +19,12 @@
 
 public class QueryProblemPresenter implements QueryProblemContract.QueryProblemPresenter {
 
-    private int pageNum = 1;
+    /**
+     * The page a new presenter starts on, and the one refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNum = FIRST_PAGE;
 
     /**
      * This must be an RxActivity, because loadProblems casts it for the request.
@@ -75,9 +80,18 @@
         }, (RxActivity) context, map);
     }
 
+    /**
+     * Starts the list over: requests the first page again, whatever page was reached before.
+     * A view that appends pages should clear its old items when it calls this.
+     */
+    public void refresh() {
+        pageNum = FIRST_PAGE;
+        loadProblems();
+    }
+
     public void nextPage() {
-        // For example, after the first load (page 1), one call requests page 2. No method in this
-        // class resets the counter.
+        // For example, after the first load (page 1), one call requests page 2. Only refresh
+        // resets the counter.
         pageNum ++;
         loadProblems();
     }
